On the phase resonance miner's screen, width and depth can only be set by dragging a slider. The value comes from the pointer's position on a short track, so landing on one exact number takes care, and moving by a single step is fiddly. Let the player scroll over either slider to move it one step up or down. Width should move between odd values only, since only those are sent. Each step should take effect right away. Scrolling at the end of the range, or during a drag, should send nothing. Dragging and slot-grid paging must keep working as they do.

At present the player has one way to change a slider's value on this screen: the pointer. The local value is computed as `min + t * (max - min)` and rounded, where `t` is the pointer's fraction along the track. That suits large moves, but it ties precision to pixels. To go from a depth of 12 to 13 the player has to grab the thumb and let go at just the right spot, and a small slip changes the value by more or by nothing.

The wheel already means something on this screen. `mouseScrolled` has a branch for the 9x3 grid of machine slots, whose top is at `y + 78`, where button 2 pages up and button 1 pages down. Nothing ahead of that branch looks at the sliders, so a scroll over them never changes a value. That method is therefore the natural place for single steps. Plus and minus buttons would need room on the panel and new drawing code, and arrow keys would need some idea of which slider has focus.

The step itself belongs in `Slider`, next to the pointer mapping, because it needs the same `min` and `max`. Depth moves by one. Width needs more thought: on release the screen passes it through `PhaseResonanceMinerTuning.oddWidth` before sending the `RADIUS` op, so a step of one would often land on an even number and be turned into an odd one, possibly the one the player just left. I take the odd form of the current value first and then move by two, which keeps the label and the sent number the same after a wheel step.

Starting from the odd form also covers a scroll just after a drag. Releasing the width slider at 4 sends `oddWidth(4)` but leaves the local value at 4 for the moment. If that helper rounds up, which I still have to check, the machine gets 5, and one notch up should give 7, not 6. If it rounds down, the machine gets 3 and the notch gives 5. Either way the wheel moves on from the value that was actually sent.

At the ends, `Math.clamp` holds the result inside the range, and the step method reports whether it moved. With depth at its maximum, a scroll up gives the same number back and nothing is sent. For an ordinary case, depth 12 with `scrollY` at 1.0 does nothing today; it will become 13 and send `DEPTH` with 13. Width 5 with `scrollY` at -1.0 will become 3 and send `RADIUS` with 3. These are the same two ops a release sends, so the server needs nothing new.

Sending has to be shared between release and wheel, so the choice between `RADIUS` and `DEPTH` moves out of `mouseReleased` into a small method that both use. The release path still clears `dragging` before it sends, in the same order as now. I send on every notch that changes something instead of waiting for the wheel to settle. A delayed send would need its own timer and could be lost if the player closes the screen first, and a notch is a deliberate action much like the preview toggle, which sends at once.

Two inputs need care. A purely horizontal scroll arrives with `scrollY` at zero and must not count as a step down, so I require a non-zero value before touching a slider. A scroll while a slider is held would send a value in the middle of a drag, so I consume it and change nothing. Where the two hit boxes meet, I test width first. A trackpad that reports many small deltas will move one step for each, which matches how the grid treats any positive `scrollY`.

A test should pin the step method: depth up and down by one, width by two from both an odd and an even start, and a false result at each end with the value unchanged. By hand I would check that the grid still pages and that a drag still sends once. The comment at the top of the class also has to mention the wheel, since it describes when slider values are sent.

@@ -2,7 +2,8 @@
  * Shows the phase resonance miner's panel: its title, a centred rate figure, width and depth
  * sliders, an area-preview toggle, a mining status line and the menu's item slots. Slider values
  * live only on this screen while dragged and are sent once, on release, as a MinerConfigPayload
- * keyed by the menu's block position. The preview toggle sends at once. After each send,
+ * keyed by the menu's block position. Scrolling over a slider moves it one step and sends at once,
+ * as does a click on the preview toggle. After each send,
  * containerTick counts ticks and, once ADOPT_AFTER have passed with no drag under way, copies the
  * machine's own area back into both sliders. Scrolling over the slot grid asks the menu to page it
  * through inventory button clicks.
@@ -180,6 +181,21 @@
             value = (int) Math.round(
                     min + t * (max - min));
             changed = true;
+        }
+
+        /**
+         * Moves one step up or down from the value a release would send: two for width, which
+         * stays odd, and one for depth. Returns false when the end of the range blocks the step.
+         */
+        boolean nudge(int direction) {
+            boolean width = this == widthSlider;
+            int from = width
+                    ? PhaseResonanceMinerTuning.oddWidth(value)
+                    : value;
+            value = Math.clamp(
+                    from + direction * (width ? 2 : 1),
+                    min, max);
+            return value != from;
         }
 
         /**
@@ -312,17 +328,25 @@
         if (dragging != null) {
             Slider slider = dragging;
             dragging = null;
-            if (slider == widthSlider) {
-                send(MinerConfig.Op.RADIUS,
-                        PhaseResonanceMinerTuning
-                                .oddWidth(slider.value));
-            } else {
-                send(MinerConfig.Op.DEPTH,
-                        slider.value);
-            }
+            commit(slider);
             return true;
         }
         return super.mouseReleased(event);
+    }
+
+    /**
+     * Sends a slider's local value under its own op, width as an odd number; used on release and
+     * for each wheel step.
+     */
+    private void commit(Slider slider) {
+        if (slider == widthSlider) {
+            send(MinerConfig.Op.RADIUS,
+                    PhaseResonanceMinerTuning
+                            .oddWidth(slider.value));
+        } else {
+            send(MinerConfig.Op.DEPTH,
+                    slider.value);
+        }
     }
 
     @Override
@@ -452,6 +476,19 @@
             double scrollY) {
         int x = leftPos;
         int y = topPos;
+        // Width is tested first, as in mouseClicked.
+        Slider hovered = widthSlider.contains(mouseX, mouseY)
+                ? widthSlider
+                : depthSlider.contains(mouseX, mouseY)
+                ? depthSlider : null;
+        if (hovered != null && scrollY != 0) {
+            // The wheel is ignored during a drag, so nothing is sent before release.
+            if (dragging == null
+                    && hovered.nudge(scrollY > 0 ? 1 : -1)) {
+                commit(hovered);
+            }
+            return true;
+        }
         /* Scrolling over the 9x3 grid of machine slots asks the server to
          * page it: button 2 up, button 1 down. */
         int top = y + 78;
